When a dragged view is released and autoSnap is off, the helper snaps it to whichever of the four edges is closest. There is no way to limit this. A floating ball that should only stick to the left or right edge can end up pinned to the top or bottom when it is dropped near them. Callers should be able to choose which edges a release may snap to. With no choice made, today's four-edge behaviour and its tie-breaking must stay exactly as they are. The autoSnap path should not change.

On ACTION_UP or ACTION_CANCEL after a real drag, onTouchEvent calls animateToSide unless autoSnap is set. animateToSide first calls updateDistances to measure the gap from the view's x/y to minX, maxX, minY and maxY. It then compares minHorizontalDist with minVerticalDist. If the horizontal gap is strictly smaller it picks left or right. Otherwise it picks top or bottom, again with a strict comparison inside each pair. Every one of the four edges can be chosen, and nothing lets a caller rule one out.

That is the gap. Floating controls are often meant to live only on the side edges. Today the only way to keep such a view off the top would be to shrink the bounds, and that also limits where it can be dragged. That is a different thing from where it rests. So I want an option that limits only the snap target and leaves the drag clamping alone.

I also want to keep the current tie-breaking exactly, because a caller that never sets the option must see no difference. From the strict comparisons I can read the preference on equal distances. A horizontal minimum equal to the vertical one goes vertical. Equal top and bottom goes to bottom. Equal left and right goes to right. So the order of precedence is bottom, then top, then right, then left.

Rather than nest more conditions into the existing if/else, I will rewrite the choice as a scan over a fixed order: SIDE_BOTTOM, SIDE_TOP, SIDE_RIGHT, SIDE_LEFT. Each allowed side is compared by its distance, and the current pick is replaced only when a later side is strictly closer. The first allowed side therefore wins any tie. With all four allowed this gives the same answer as today. Example: the left and top distances are equal and smallest. Today that goes vertical and then top, because top is less than bottom. In the scan, bottom is taken first, top replaces it, and neither right nor left is strictly smaller, so the result is top again. If left and right are equal and both below the vertical distances, today gives right. The scan takes right over top and keeps it against the equal left.

I could extend the nested branches with allowed-side checks instead. But then every combination of disallowed sides needs its own fallback, such as horizontal allowed only on one side while vertical is fully disallowed, and the branches quickly stop being readable. The scan handles any subset in the same few lines.

The allowed sides live in a small boolean array indexed by the existing SIDE_* values, with index 0 unused. All four start as true. I keep this array and the scan order private, unlike most fields here. I want an invariant: at least one side is always allowed. That guarantees the scan always finds a side, so side is never left at 0 with no target. A public array could be cleared by anyone and break that.

The public entry point takes a varargs list of SIDE_* values. Calling it with nothing restores all four sides. That gives callers a simple way back to the default and also keeps the invariant, since an empty choice cannot mean "snap nowhere". Any value outside SIDE_LEFT..SIDE_BOTTOM throws IllegalArgumentException. The whole list is checked before anything is written, so a bad call leaves the previous choice in place. Repeated sides are harmless. There is also a read-only query that answers whether a given side is allowed, and it returns false for out-of-range values instead of indexing past the array.

To keep the scan free of a switch on every step, a helper maps a side to the distance updateDistances last stored: distLeft, distTop, distRight or distBottom. It throws for an unknown side. Only the scan calls it, and only with values from the fixed order.

After a side is chosen, a switch sets animHorizontal and the target exactly as the old branches did. Left sets toX to minX, right to window.getX() + distRight, top sets toY to minY, and bottom to maxY. The comment saying that getX() + distRight equals maxX stays with the right case, since it is still true. Everything after that is untouched: the ofInt animator on the one chosen axis, the start flag, and the end and cancel handling through notifySnapEnd.

A worked example with minX 0, maxX 1000, minY 0 and maxY 2000, and the view released at x 300, y 150. That gives distLeft 300, distRight 700, distTop 150 and distBottom 1850. Today minHorizontalDist is 300 and minVerticalDist is 150, so the view snaps to the top with toY 0. With the new lines and no restriction, the scan gives top as well. After restricting to SIDE_LEFT and SIDE_RIGHT, only right (700) and left (300) are compared. The view goes left with toX 0, and the listener hears SIDE_LEFT.

A second case is x 800, y 1900. The distances are 800, 200, 1900 and 100. Today the result is bottom with toY 2000. Left/right only gives right, with toX 800 + 200 = 1000, which is maxX.

The autoSnap branch does not animate at all. It reports side 1 wherever the view sits. I leave it alone as the task asks and add a sentence to its comment saying the allowed sides are not consulted there. Every user of this helper in the program today turns autoSnap on, so none of them sees any change, and none calls the new setter. The class header says a release moves the view to "the nearest edge". That becomes false once edges can be excluded, so I will reword it to the nearest allowed edge, all four by default.

Tests should pin down several things. First, with the default, all the tie cases above (left equals top, left equals right, top equals bottom, all four equal) resolve to top, right, bottom and bottom, as they do now. Second, a left/right restriction sends the two example positions to left and right. Third, a top-only restriction always lands on minY. Fourth, an empty call restores all four. Finally, an out-of-range value throws, leaves the earlier restriction intact, and makes the query report false for that value.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged inside computed bounds and, on release, moves it to the nearest
- * edge. onTouchEvent drives the flow: ACTION_DOWN records the raw touch point and calls
+ * allowed edge (all four unless setSnapSides narrows them). onTouchEvent drives the flow:
+ * ACTION_DOWN records the raw touch point and calls
  * calculateBounds, ACTION_MOVE clamps the view into minX..maxX and minY..maxY once a drag
  * threshold is passed, and ACTION_UP or ACTION_CANCEL either runs animateToSide or reports a snap
  * directly. The animating flag is set when the animator starts and cleared in dispatchSnap, so
@@ -82,6 +83,18 @@
     public static final int SIDE_TOP = 2;
     public static final int SIDE_RIGHT = 3;
     public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * Order in which animateToSide compares the allowed sides. On equal distance the earlier side
+     * wins, which gives vertical over horizontal, bottom over top and right over left.
+     */
+    private static final int[] SNAP_ORDER = {SIDE_BOTTOM, SIDE_TOP, SIDE_RIGHT, SIDE_LEFT};
+
+    /**
+     * Sides animateToSide may pick, indexed by the SIDE_* value (index 0 is unused). All four are
+     * allowed until setSnapSides narrows them, and at least one always stays allowed.
+     */
+    private final boolean[] snapSides = {false, true, true, true, true};
 
     /**
      * 构造函数
@@ -159,6 +172,37 @@
     public void setMargins(Rect margins) {
         this.margins = margins;
     }
+
+    /**
+     * 设置松手吸附时允许的边，取值为SIDE_LEFT、SIDE_TOP、SIDE_RIGHT、SIDE_BOTTOM。
+     * 不传任何边时恢复为默认的四边都允许。只影响吸附动画，不影响拖动范围。
+     */
+    public void setSnapSides(int... sides) {
+        // Validate everything first so a bad value leaves the previous choice untouched.
+        if (sides != null) {
+            for (int side : sides) {
+                if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+                    throw new IllegalArgumentException("Unknown snap side: " + side);
+                }
+            }
+        }
+        boolean restrict = sides != null && sides.length > 0;
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            snapSides[side] = !restrict;
+        }
+        if (restrict) {
+            for (int side : sides) {
+                snapSides[side] = true;
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许吸附到指定的边
+     */
+    public boolean isSnapSideAllowed(int side) {
+        return side >= SIDE_LEFT && side <= SIDE_BOTTOM && snapSides[side];
+    }
     
     /**
      * 吸附动画效果
@@ -172,26 +216,38 @@
         boolean animHorizontal = false;
         
         // 确定吸附到哪一边
-        if (minHorizontalDist < minVerticalDist) {
-            if (distLeft < distRight) {
+        // Scan the allowed sides in SNAP_ORDER and only replace the pick when a side is strictly
+        // closer, so the earlier side wins ties. At least one side is always allowed, so side is
+        // never left at 0.
+        float bestDist = 0;
+        for (int candidate : SNAP_ORDER) {
+            if (!isSnapSideAllowed(candidate)) {
+                continue;
+            }
+            float dist = distanceToSide(candidate);
+            if (side == 0 || dist < bestDist) {
+                side = candidate;
+                bestDist = dist;
+            }
+        }
+
+        switch (side) {
+            case SIDE_LEFT:
                 animHorizontal = true;
-                side = SIDE_LEFT;
                 toX = minX;
-            } else {
+                break;
+            case SIDE_RIGHT:
                 animHorizontal = true;
-                side = SIDE_RIGHT;
                 // getX() + distRight equals maxX, so this lands on the right bound just as the
                 // left case lands on minX.
                 toX = window.getX() + distRight;
-            }
-        } else {
-            if (distTop < distBottom) {
-                side = SIDE_TOP;
+                break;
+            case SIDE_TOP:
                 toY = minY;
-            } else {
-                side = SIDE_BOTTOM;
+                break;
+            case SIDE_BOTTOM:
                 toY = maxY;
-            }
+                break;
         }
         
         // 创建并启动动画
@@ -236,6 +292,24 @@
     
     public static void notifySnapEnd(FloatTouchHelper sideHelper, View window, int side) {
         sideHelper.dispatchSnap(window, side);
+    }
+
+    /**
+     * Distance from the view to the given side as last measured by updateDistances.
+     */
+    public final float distanceToSide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return distLeft;
+            case SIDE_TOP:
+                return distTop;
+            case SIDE_RIGHT:
+                return distRight;
+            case SIDE_BOTTOM:
+                return distBottom;
+            default:
+                throw new IllegalArgumentException("Unknown snap side: " + side);
+        }
     }
     
     /**
@@ -356,7 +430,8 @@
                     animateToSide(view);
                 } else {
                     // With autoSnap the view stays where it was dropped and the listener is always
-                    // told side 1, the value of SIDE_LEFT, whatever the position.
+                    // told side 1, the value of SIDE_LEFT, whatever the position. The sides set
+                    // through setSnapSides are not consulted here.
                     dispatchSnap(view, 1);
                 }
                 break;
